A template can carry any string as its mode, for example when it is given by a command with a mistyped recipe tag. Today nothing shows that the mode is wrong. The name shows an untranslated key in brackets, the tooltip shows only the fixed hint, and using the template on an anvil passes the bad mode straight to the anvil. I want the tooltip to show which mode a template holds, and a mode that the anvil recipe library does not know to stand out in red. Such a template should leave the anvil's mode unchanged.

The template stores its mode as the string under the "recipe" key of its tag. Two things read that string today, and a third ignores it. The display name reads it through func_196082_o, which gives a tagless stack an empty tag, and then appends the translation of getModeKey(mode) in brackets. The use handler on the server passes nbt.func_74779_i("recipe") to the anvil's setMode whenever the stack has a tag. The tooltip ignores the tag entirely and adds only the italic green hint line.

Nothing checks the string against anvil_recipe_helper.recipe_library, whose keys are the modes the creative tab lists. A template can still carry something else: one given by a command with a hand-written tag, or one kept from a world where the library held other keys. Take a template whose recipe is "swrod_blade". Today its name ends in brackets around the raw translation key anvilmode.lobmetalworks.swrod_blade, because that key has no translation. Right-clicking an anvil with it calls setMode("swrod_blade"), and the anvil probably ends up in a mode that matches no recipe. Nothing in the tooltip tells the player which mode the template holds.

I want one definition of a known mode that all three readers share: a key of recipe_library. The creative tab already iterates recipe_library.keySet(), so I test membership with keySet().contains(mode). That works whatever map type the library is and calls nothing the file does not already lean on. A static isKnownMode next to getModeKey keeps the rule in one place. I also want a reader that does not create a tag as a side effect, so a static getStoredMode returns the empty string for a tagless stack and func_74779_i("recipe") otherwise. The tooltip uses it, because drawing a tooltip should not change the stack.

The display name keeps its current shape and its func_196082_o check. The comment there explains that the else branch depends on the tag existing, and I do not want to change when a stack gains its empty tag. Only the bracketed part changes. A known mode still shows the translation of getModeKey(mode). An unknown mode shows the raw stored string in red. Translating a key that has no translation only echoes the key, so the plain name is more readable, and the colour marks it as not usable. That needs StringTextComponent, so I import it beside the other text classes. The colour comes from func_240699_a_, which the tooltip already applies to a TranslationTextComponent. I considered a translated "unknown mode" message instead, but that needs a new language entry, while the raw name plus colour says enough with the existing resources.

The tooltip keeps the hint line first and unchanged. After it comes the mode: the translated mode name in gray for a known mode, or the raw name in red for an unknown one. A blank template, one with no tag or an empty recipe, shows only the hint as it does today. Its name also stays without brackets, which already tells the player it is blank.

In the use handler, the server-only check, the PASS for other blocks and the cast to tile_entity_anvil stay as they are. A tagless template still leaves the mode alone. A tag whose recipe is the empty string still reaches setMode with "", as the comment there promises. I keep that because an empty mode is probably how an anvil is cleared, and the creative tab never produces it by accident. A non-empty mode now reaches setMode only if isKnownMode accepts it. Otherwise the anvil keeps its mode. The handler still returns SUCCESS for an anvil in that case, like the existing tagless case, so the comment about SUCCESS gains the unknown mode alongside "no tag to apply". That also keeps the hand swing.

Here are the two examples under the new code. A template with a recipe that is a key of recipe_library behaves exactly as before on an anvil. Its name is unchanged, and its tooltip gains a gray line with the translated mode. The "swrod_blade" template now shows "swrod_blade" in red inside the brackets of its name and a red "swrod_blade" line under the hint. Used on an anvil, it returns SUCCESS and does not call setMode, so the anvil keeps whatever mode it had.

One edge case is timing. The check depends on recipe_library being filled on whichever side asks. The creative tab already reads it on the client to build its stacks, so it is probably filled on both sides. If it were empty on the server at use time, every non-empty mode would be refused, so that is worth confirming. The other callers are unaffected. The anvil block and the folder recipe only test instanceof template_item, and the init code only constructs the item, so adding static helpers and changing behaviour inside these methods leaves them as they are.

A test should pin down five things. getStoredMode returns "" for a tagless stack and does not give it a tag. isKnownMode is true for each recipe_library key and false for any other string. Using a template with an unknown mode leaves the anvil's mode unchanged and still returns SUCCESS. Using one with a known mode or an empty recipe calls setMode with that string as before. The tooltip of a blank template contains exactly the one hint line.

@@ -26,6 +26,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -47,6 +48,25 @@
      */
     public static String getModeKey(String mode){
         return "anvilmode.lobmetalworks." + mode;
+    }
+
+    /**
+     * Reads the stored mode without giving the stack a tag; a stack with no tag or no recipe
+     * key has the empty mode.
+     */
+    public static String getStoredMode(ItemStack stack){
+        CompoundNBT nbt = stack.func_77978_p();
+        if(nbt == null){
+            return "";
+        }
+        return nbt.func_74779_i("recipe");
+    }
+
+    /**
+     * Whether a mode is one of the keys of recipe_library, the same keys the creative tab lists.
+     */
+    public static boolean isKnownMode(String mode){
+        return anvil_recipe_helper.recipe_library.keySet().contains(mode);
     }
 
     @Override
@@ -73,7 +93,13 @@
         }
         else{
             // A component, not the client-only I18n, so a dedicated server can ask for the name too.
-            return new TranslationTextComponent(super.func_77667_c(stack)).func_240702_b_(" (").func_230529_a_(new TranslationTextComponent(getModeKey(stack.func_77978_p().func_74779_i("recipe")))).func_240702_b_(")");
+            String mode = stack.func_77978_p().func_74779_i("recipe");
+            // A mode that recipe_library does not hold shows as its raw name in red, since it has
+            // no translation and the anvil will not take it.
+            ITextComponent modeName = isKnownMode(mode)
+                    ? new TranslationTextComponent(getModeKey(mode))
+                    : new StringTextComponent(mode).func_240699_a_(TextFormatting.RED);
+            return new TranslationTextComponent(super.func_77667_c(stack)).func_240702_b_(" (").func_230529_a_(modeName).func_240702_b_(")");
         }
     }
 
@@ -87,14 +113,19 @@
 
         // only the server changes the anvil's mode
         if(world.field_72995_K){return ActionResultType.SUCCESS;}
-        // Other blocks return PASS; an anvil returns SUCCESS even when there was no tag to apply.
+        // Other blocks return PASS; an anvil returns SUCCESS even when there was no tag to apply
+        // or the stored mode is unknown.
         if(state.func_177230_c() instanceof basic_anvil){
 
             // Assumes the tile entity at a basic_anvil is a tile_entity_anvil; a tag without a
             // recipe key still reaches setMode, with the empty string.
             tile_entity_anvil anvil = ((tile_entity_anvil)world.func_175625_s(pos));
-            // A template with no tag (given by a command) leaves the mode as it was, as a folder does.
-            if(nbt != null){ anvil.setMode(nbt.func_74779_i("recipe")); }
+            // A template with no tag (given by a command) leaves the mode as it was, as a folder does,
+            // and so does one naming a non-empty mode that recipe_library does not hold.
+            if(nbt != null){
+                String mode = nbt.func_74779_i("recipe");
+                if(mode.equals("") || isKnownMode(mode)){ anvil.setMode(mode); }
+            }
             return  ActionResultType.SUCCESS;
         }
 
@@ -103,7 +134,17 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // Fixed hint line, independent of the stored mode.
+        // Fixed hint line first, then the stored mode: its translated name in gray, or its raw name
+        // in red when recipe_library does not hold it. A blank template shows only the hint.
         tooltip.add(new TranslationTextComponent("lobmetalworks.blueprint.info_text").func_240699_a_(TextFormatting.ITALIC).func_240699_a_(TextFormatting.GREEN));
+        String mode = getStoredMode(stack);
+        if(!mode.equals("")){
+            if(isKnownMode(mode)){
+                tooltip.add(new TranslationTextComponent(getModeKey(mode)).func_240699_a_(TextFormatting.GRAY));
+            }
+            else{
+                tooltip.add(new StringTextComponent(mode).func_240699_a_(TextFormatting.RED));
+            }
+        }
     }
 }
